Every error from the URI template parser says only "Invalid template" plus a generic reason. It never quotes the template or says where the fault is. A '{' without a closing '}' fails with a bare string-index exception instead. When a selector is rejected it is hard to tell which template is wrong and where. Each rejection should name the template, the position of the fault and a readable reason.

Today createRegularExpression walks the template one character at a time and throws RuntimeExceptions with fixed texts. Examples are "Invalid template: there is an extra (unnecessary) closing bracket." and "Invalid template: you are missing a closing bracket.". In param, an unknown type gives "Invalid template, type hex is not recognized". None of these quotes the template. Templates probably come from configuration or from event operands; EventEngine builds a Parser straight from an operand. So with several selectors in play, the message does not tell anyone which one failed. The position is already known at every throw site: n in the loop, index in param, length after the loop. It is just thrown away. Worse, param computes paramEnd with indexOf('}', index) and passes it to substring unchecked. For "/x{id" that gives substring(3, -1). The user sees a StringIndexOutOfBoundsException that says nothing about braces.

I want one small private helper that builds the exception from a position and a reason, in the form: Invalid template "<template>" at position <n>: <reason>. Every throw site calls it. The alternative is to fix each message in place with string concatenation. That would repeat the template-quoting logic six times, and the next check added would likely forget it. The helper returns the exception rather than throwing it, so call sites keep the `throw` keyword and the compiler still sees each branch end.

The positions I pick are the extra ']' at n, the pipe itself at n, and the '{' for both parameter errors. For the two checks after the loop I report length, the end of the template, where the missing ']' would have had to appear. The negative case after the loop is reachable only through the pipe branch. That branch decrements openGroups once per trailing ']' without checking, so "/a|]" ends at -1 and is reported at position 4. The missing-'}' case now gets an explicit check before substring and a real message. The comment claiming the substring call throws becomes false, so it must be reworded. The exception type stays RuntimeException everywhere. Only the unclosed-brace case changes class, from StringIndexOutOfBoundsException to RuntimeException, one of its ancestor classes, and an assertThrows(RuntimeException.class, …) style check still passes. The bracket reasons keep their wording. The unknown-type reason gains a closing period to match the others.

Two examples. "/orders[/{id}" is 13 characters long. Today it gives "Invalid template: you are missing a closing bracket.". Afterwards it gives: Invalid template "/orders[/{id}" at position 13: you are missing a closing bracket. "/x{id" today throws a StringIndexOutOfBoundsException about begin 3, end -1. Afterwards it reports position 2: the opening brace has no matching closing brace.

A test should assert the message for an extra ']' (e.g. "/a]" at position 2), for an unclosed '{', and for "{n:hex}" at position 0. It should also confirm that valid templates, including the pipe form, still parse and match exactly as before, since the regex output does not change.

@@ -118,8 +118,7 @@
                     result.append(")?");
                     openGroups--;
                     if (openGroups < 0)
-                        throw new RuntimeException("Invalid template: " +
-                                "there is an extra (unnecessary) closing bracket.");
+                        throw invalid(n, "there is an extra (unnecessary) closing bracket.");
                     break;
 
                 case '{':
@@ -131,8 +130,7 @@
                     // everything after a pipe must be closing brackets
                     for (int i = n+1; i < length; i++)
                         if (template.charAt(i) != ']')
-                            throw new RuntimeException("Invalid template: " +
-                                    "the pipe \"|\" character must be the last character in the required " +
+                            throw invalid(n, "the pipe \"|\" character must be the last character in the required " +
                                     "or optional part of the pattern.");
 
                     // For "/x[/y|]" the tail becomes "(/.*)?" and each trailing ']' closes its
@@ -157,12 +155,25 @@
         }
 
         // Checked after the loop because a missing ']' shows only once the whole template is read.
+        // Both are reported at the end of the template, where the mismatch becomes certain.
         if (openGroups > 0)
-            throw new RuntimeException("Invalid template: " +
-                    "you are missing a closing bracket.");
+            throw invalid(length, "you are missing a closing bracket.");
         if (openGroups < 0)
-            throw new RuntimeException("Invalid template: " +
-                    "there is an extra (unnecessary) closing bracket.");
+            throw invalid(length, "there is an extra (unnecessary) closing bracket.");
+    }
+
+    /**
+     * Builds the exception for a malformed template, quoting the template and the position
+     * of the problem so the faulty selector can be found.
+     *
+     * @param position index in the template where the problem was found
+     * @param reason what is wrong
+     * @return the exception to throw
+     */
+    private RuntimeException invalid(int position, String reason)
+    {
+        return new RuntimeException("Invalid template \"" + template + "\" at position " +
+                position + ": " + reason);
     }
 
     /**
@@ -174,8 +185,10 @@
      */
     private int param(StringBuffer result, int index)
     {
-        // A '{' with no later '}' leaves paramEnd at -1, and the substring call then throws.
+        // A '{' with no later '}' leaves paramEnd at -1 and is rejected before the substring call.
         int paramEnd = template.indexOf('}', index);
+        if (paramEnd < 0)
+            throw invalid(index, "the opening brace has no matching closing brace.");
         String param = template.substring(index + 1, paramEnd).trim();
         int paramTypeIdx = param.indexOf(':');
         String paramTemplate = element;
@@ -186,8 +199,7 @@
             // An unknown type such as "{n:hex}" finds no entry and is rejected below.
             paramTemplate = typeMap.get(paramType);
             if (paramTemplate == null)
-                throw new RuntimeException("Invalid template, type " +
-                        paramType + " is not recognized");
+                throw invalid(index, "type " + paramType + " is not recognized.");
 
             param = param.substring(0, paramTypeIdx);
         }
